When a share target is neither the special social package nor the change-log source, the text it receives ends with whatever path it was given. That path is often the local file the loader found, which is a filesystem path and means nothing to the person receiving the share. The file itself is never sent along. When the path names a readable local file that other apps can open, the file should go with the share as an attachment, and the text should carry the usual public share link instead of the local path. Web links and the two special cases keep behaving as today.

The loader has two jobs. requestFilePath finds the share file in the background and passes its path to the listener. appendShareText turns the dialog layout's share message into a plain-text intent. The background task returns `shareFile.getPath()`, so the value a caller gets back is a filesystem path. Callers probably pass that same value back into appendShareText as `path`, since nothing else in the loader produces one. The other source of `path` is a caller that already had one when it called requestFilePath. That value skips loading entirely and is probably a web link.

appendShareText has three branches. The facebook package gets `AbsShareDialogLayoutImpl.defaultShareUrl` as its link. The "change_log" source gets the bare share message. Everyone else gets `buildShareText(dialogLayout.getShareMessage(), shareLinkTitle, path)`. In that last branch a loaded local path goes straight into the text. The receiver sees a title followed by something like a storage path on the sender's phone. That is useless to them, and the file the loader worked to find never reaches the intent. The only extras set are the type "text/plain" and EXTRA_TEXT.

What I want is for the general branch to tell the two kinds of path apart. A web link should be treated exactly as now. A local file that another app can actually open should be attached as EXTRA_STREAM. In that case the text should link to the default share URL, the same fallback link the facebook branch already uses, so the text stays meaningful on its own. The facebook and change-log branches stay untouched. I will say in the facebook comment that no file is attached there, so nobody wonders whether it was forgotten.

To decide whether a path is local, I parse it with Uri.parse. No scheme means a plain filesystem path, so I build the File from the string as it stands. That avoids any URI decoding of characters like spaces. A "file" scheme means a file URI, so I take uri.getPath(), which decodes escapes. Any other scheme, such as https or content, is not something I can turn into a File, so the helper returns null and the branch falls back to today's behaviour. An empty or null path returns null before any parsing, and the text keeps whatever buildShareText makes of it today.

A path that looks local is not enough. The file has to exist as a regular file and be readable, or the receiving app gets a stream it cannot open. A directory or a deleted file would be worse than no attachment, so isFile and canRead both have to pass. There is also a subtler case. A file under the app's own files or cache directory is readable by this process, but a `file://` URI pointing there is not readable by the target app. I compare canonical paths against `context.getFilesDir()` and `context.getCacheDir()`, each with a trailing separator, so a sibling directory whose name merely begins the same way does not count as inside. If canonicalisation throws an IOException, I treat the file as inside. Attaching something the receiver cannot read is the outcome I most want to avoid, and the plain-text fallback is always safe.

Where the share file normally lives depends on ShareFileUtils. It is probably on shared storage, since it is meant to be shared, but that is exactly why the private-directory check is worth having rather than assuming. A null directory from either getter counts as "not inside". That only means the other checks decide.

The type stays "text/plain". I considered switching to a package-archive or wildcard type when a file is attached. But the caller chose the target by package and class name, almost certainly from a resolution against the current plain-text intent. Changing the type underneath that choice could hand the intent to an activity that never declared it. Mail clients and file-sending targets that honour EXTRA_STREAM generally read it alongside a text type, and targets that ignore it still get a complete message. Keeping the type avoids surprising any existing target.

I also considered attaching the file in every branch. The facebook branch already replaces the path with the default URL, and that target is not a file receiver, so a stream there adds nothing. The change-log source shares only a message with no link at all. Attaching an app file to a change-log share would change what that share means. So the attachment belongs only to the general branch, and the local variable that carries it starts as null and is set only there.

Here are two concrete cases under the current lines. Take an ordinary target package with `path` equal to "/sdcard/share/app.apk", where that file exists and is readable. Today the intent gets type "text/plain" and EXTRA_TEXT built from the share message, the title and the string "/sdcard/share/app.apk". There is no EXTRA_STREAM. Now take a `path` that is an https link. Today the intent gets the same type and text built with that link.

Under the new lines the first case gives EXTRA_TEXT built from the share message, the title and `defaultShareUrl`. It also gives EXTRA_STREAM equal to Uri.fromFile of that file, which is "file:///sdcard/share/app.apk". The https case parses to the scheme "https", the helper returns null, and the text is built with the link exactly as before, with no stream. If the first path pointed instead into the app's cache directory, the helper would return null. The result would then match today's, local path in the text included. That is no worse than now, and it is what the private-storage rule deserves.

appendShareText still returns true in every case. The caller therefore sees the same contract, plus one possible extra and a different link in that one situation. requestFilePath, cancelLoading and the task are unchanged. Their comments about when the listener is called remain accurate. The file header describes what appendShareText writes, so I extend it to mention the attachment and the link substitution. Otherwise that comment would understate what lands in the intent.

New imports are android.net.Uri, for parsing and for Uri.fromFile, and java.io.IOException, for the canonical-path comparison. File is already imported. I add a small constant for the "file" scheme next to the other fields and compare it case-insensitively, since URI schemes are case-insensitive. The helper methods go after cancelLoading, so the public methods stay together at the top.

A test should pin down several cases, probably with a real temporary file. A readable file on shared storage produces both EXTRA_STREAM and a text containing the default URL rather than the path. The same file passed as a "file://" URI behaves the same. An https link produces no stream and keeps the link in the text. A nonexistent path and a directory produce no stream and keep the path. A file under getCacheDir produces no stream. The facebook and "change_log" cases never carry a stream, whatever path they receive. An empty path yields no stream and no exception. A sibling directory whose name starts with the files directory's name must not be mistaken for the private one.

@@ -2,13 +2,16 @@
  * Supplies the text and the file path for a share intent. requestFilePath starts a background
  * AsyncTask that gets the share file's path from ShareFileUtils and hands it to the latest
  * listener on the main thread. appendShareText writes a plain-text message built from the dialog
- * layout's share message into the intent. cancelLoading stops a running task so that its result is
- * never delivered.
+ * layout's share message into the intent. Outside the two special cases, when the given path names
+ * a readable local file that is not in the app's private storage, that file is attached as a stream
+ * and the text links to the layout's default share URL instead of the local path. cancelLoading
+ * stops a running task so that its result is never delivered.
  */
 package app.download;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -17,6 +20,7 @@
 import com.wandoujia.rpc.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 /**
@@ -35,6 +39,9 @@
   private AbsShareDialogLayoutImpl dialogLayout;
 
   private String from;
+
+  // Scheme of a path given as a file URI rather than a plain filesystem path.
+  private static final String FILE_SCHEME = "file";
 
   public ShareTextLoader(Context context, AbsShareDialogLayoutImpl dialogLayout, String from) {
     this.context = context;
@@ -61,8 +68,10 @@
     String shareLinkTitle =
         Config.getShareApkLinkSubtitle(context.getString(R.string.share_download));
     String message;
+    // Set only in the general branch below, when the path names a file other apps can read.
+    File attachedFile = null;
     // For this one package, the link added to the text is the layout's default share URL instead
-    // of the given path.
+    // of the given path, and no file is attached.
     if(TextUtils.equals(packageName, "com.facebook.katana")){
       String extraShareUrl = AbsShareDialogLayoutImpl.defaultShareUrl;
       message = AbsShareDialogLayoutImpl.buildShareText(
@@ -72,13 +81,20 @@
     } else if (TextUtils.equals(from, "change_log")) {
       message = dialogLayout.getShareMessage();
     } else {
+      attachedFile = findAttachableFile(path);
+      // A local path means nothing to the receiver, so when the file itself goes along, the text
+      // links to the default share URL instead.
+      String link = attachedFile == null ? path : AbsShareDialogLayoutImpl.defaultShareUrl;
       message = AbsShareDialogLayoutImpl.buildShareText(
           dialogLayout.getShareMessage(),
           shareLinkTitle,
-          path);
+          link);
     }
     actionIntent.setType("text/plain");
     actionIntent.putExtra(Intent.EXTRA_TEXT, message);
+    if (attachedFile != null) {
+      actionIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(attachedFile));
+    }
     return true;
   }
 
@@ -95,6 +111,51 @@
   }
 
   /**
+   * Returns the file named by {@code path} when it can be handed to another app as a stream: the
+   * path is a plain filesystem path or a file URI, the file exists and is readable, and it does not
+   * lie in this app's private files or cache directory. Returns null for anything else, such as
+   * web links.
+   */
+  private File findAttachableFile(String path) {
+    if (TextUtils.isEmpty(path)) {
+      return null;
+    }
+    File file;
+    Uri uri = Uri.parse(path);
+    String scheme = uri.getScheme();
+    if (scheme == null) {
+      file = new File(path);
+    } else if (FILE_SCHEME.equalsIgnoreCase(scheme) && !TextUtils.isEmpty(uri.getPath())) {
+      file = new File(uri.getPath());
+    } else {
+      return null;
+    }
+    if (!file.isFile() || !file.canRead()) {
+      return null;
+    }
+    if (isInside(file, context.getFilesDir()) || isInside(file, context.getCacheDir())) {
+      return null;
+    }
+    return file;
+  }
+
+  /**
+   * Whether {@code file} lies below {@code dir}. A path that cannot be resolved counts as inside,
+   * so a file is only attached when it is known to be outside the private directories.
+   */
+  private static boolean isInside(File file, File dir) {
+    if (dir == null) {
+      return false;
+    }
+    try {
+      String dirPath = dir.getCanonicalPath() + File.separator;
+      return file.getCanonicalPath().startsWith(dirPath);
+    } catch (IOException e) {
+      return true;
+    }
+  }
+
+  /**
    * An inner class, so deliverPath reads the outer listener at delivery time and reaches the
    * listener set most recently.
    */
